The model list and the model–motion pair list can show a preview image that belongs to a different item. Preview loads finish late on a background executor, and a row only drops a stale result when it has moved to another position. When a row is rebound to the same position for a different item, the old bitmap can land next to the new title. This happens after removing an entry, clearing and re-adding, or changing a pair's model or motion. Each row should only ever show the preview of the item it currently displays.

Both adapters render shared lists by position and start an asynchronous preview load each time a row is bound to an item that has a preview. To drop late results, each holder carries a volatile `index` that `updateHolder` sets to the position being bound. Every callback checks `holder.index` against the `index` it captured, once on the loader thread and once more inside the `runOnUiThread` runnable. That guards against one case only: the ListView recycling the row's view for another position while the load is in flight.

The guard assumes that a position identifies an item, and on this screen it does not. The lists are edited in place. The remove buttons call `remove(index)` and then `notifyDataSetChanged`. The clear buttons empty the list. `onActivityResult` calls `updateUIByData`, which notifies both adapters after the selector has replaced a pair's model or motion. After any of these, the same row view is commonly rebound to the same position with a different `ResourceItem`. `holder.index` is then set to the value it already had, so a load started for the previous item still passes both checks.

Take a model list holding A and then B, where A has a preview still loading. The user taps remove on row 0. The list becomes just B, and the notify rebinds row 0 to B. `updateHolder` sets `holder.index` to 0 and shows B's title and path. If B has no preview, it also sets the `no_image` placeholder and starts nothing. When A's load completes, `holder.index != index` is `0 != 0`, which is false. The post goes ahead, the runnable's `0 == 0` check passes, and A's bitmap appears beside B's title. It stays there until something rebinds the row again. If B does have a preview, the two loads race, and whichever finishes last wins. That can still be A.

The pair list has the same flaw in a form users hit easily. Changing the model of pair 2 returns through `onActivityResult`. `notifyDataSetChanged` rebinds row 2 with index 2 and starts fresh model and motion loads. A model preview load from the earlier bind that is still running is indistinguishable from the new one, so the old model's picture can overwrite the new one.

The root cause is that the row records where it is, not which binding it belongs to. The fix is to give every bind its own identity. Each call to `updateHolder` creates a fresh object, stores it in the holder, and passes that same object to the loads it starts. A result is shown only while the holder still carries that exact object. Any later bind replaces the object: to another position, to the same position for another item, or even to the same item again. The stale result is then dropped in every case, and the two-step check stays as it is. With the example above, row 0's binding changes when B is bound, so A's completion finds a different token on the loader thread and returns without posting.

An alternative the code suggests is to compare the item itself, storing the bound `ResourceItem` and checking identity. That breaks down for the pair rows, where one bind starts two loads from two different items. It would also depend on how the selector replaces items in the shared object, which probably mutates or swaps entries in ways I would rather not rely on. A monotonically increasing int per holder would also work, but a plain `Object` token says exactly what is meant. It has no overflow question and needs only reference comparison, which is safe across threads because the field is volatile.

The three load blocks are nearly identical copies of about thirty lines each: one for the single list and one each for a pair's model and motion. Changing the check in twelve places by hand invites one copy drifting from the others. I will therefore pull the load into a single private helper on the activity. It takes the preview path, the holder, the target `ImageView` and the binding token, and keeps the current behaviour intact. It resolves the path through `relativePathToWholePath`, loads on `GlobalExecutors.getLocalIoExecutor()`, sets the bitmap on success and falls back to `no_image` on error. It checks on the loader thread to avoid a pointless post and checks again on the UI thread, because the row can be rebound between the post and the run.

So the helper can read the token from either holder type, both holders will extend a small common inner class that holds the volatile `binding` field. `ViewHolder` and `ModelMotionViewHolder` are both non-static inner classes of the activity and are only instantiated inside the adapters, so extending another inner class of the same outer class compiles without extra plumbing. The old `index` field on each holder exists only for this check. Nothing else reads it, so it goes away, together with the comments that describe it.

The `index` parameter of `updateHolder` must stay. The remove listeners, and the change listeners that pass the position to `startSelectActivity`, still capture it, and their behaviour does not change. Rows are still rebound on every `notifyDataSetChanged`, so those captured positions stay in step with the list as before.

The `previewFilePath == null` branch benefits as well. For such items the row keeps the placeholder set synchronously in `updateHolder`. Because the new bind replaces the token even though it starts no load, any load still running from the row's previous item is now discarded instead of overwriting the placeholder.

Several comments have to be mended. The header says previews use a per-row index to drop results after a row is recycled. The holder docs talk about `index` and the value -1. The pair adapter's note about setting index before the loads start and the "double index check" remark now need to speak of the binding. The comment on the model list's placeholder still holds as written.

Nothing visible to callers changes. `relativePathToWholePath` keeps its signature and behaviour, so the other places that use it are unaffected. The fixed chooser items still go through `loadLocalBitmapToImageViewAsync`, and the result intent, the saved state and every label stay as they are. Only which late bitmaps reach a list row differs.

A test should use an executor it can hold back. It should fill the model list with an item that has a preview and one without, let the first row start loading, remove row 0, and then release the executor. Row 0 must end up showing the placeholder with the second item's title. A second case should change a pair's model while the old model preview is held back, release it after the new one, and assert that the row keeps the new preview. A third case should keep plain scrolling correct, so that a result for a recycled row that moved to another position is still dropped.

@@ -7,7 +7,8 @@
  * motion, music and camera) and a multi-model panel (model and motion pairs plus their own music
  * and camera). OK saves the object and hands the paths back in a result intent, while Cancel just
  * finishes. Two list adapters render the shared lists and load previews on the local IO executor,
- * using a per-row index to drop results that arrive after a row was recycled.
+ * using a per-bind token to drop results that arrive after a row was rebound, even to the same
+ * position.
  */
 package com.bradetia.mikumikuar.activity;
 
@@ -460,19 +461,63 @@
     }
 
     /**
-     * Caches a row's child views in its tag; index records the position the row was last bound to
-     * and is volatile because image loader callbacks read it off the UI thread.
-     */
-    private class ViewHolder {
+     * Loads a row preview on the local IO executor and shows it, or the no_image placeholder on
+     * failure, only while holder is still bound to binding. The check runs once on the loader
+     * thread to skip a needless post and again on the UI thread, since the row may be rebound
+     * between the post and the run.
+     */
+    private void loadRowPreviewAsync(String previewFilePath, final RowHolder holder,
+                                     final ImageView imageView, final Object binding) {
+        ImageUtils.loadLoacalBitmapAsync(relativePathToWholePath(previewFilePath),
+                GlobalExecutors.getLocalIoExecutor(), new ImageUtils.AsyncLoadListener() {
+                    @Override
+                    public void onCompleted(final Bitmap loaded) {
+                        if (holder.binding != binding)
+                            return;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.binding == binding) {
+                                    imageView.setImageBitmap(loaded);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (holder.binding != binding)
+                            return;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.binding == binding) {
+                                    imageView.setImageResource(R.drawable.no_image);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Common part of the row holders. binding is replaced with a fresh object every time the row
+     * is bound, so a preview result started for an earlier binding is dropped even when the row
+     * is rebound to the same position for a different item; it is volatile because image loader
+     * callbacks read it off the UI thread. null means the row has not been bound yet.
+     */
+    private class RowHolder {
+        public volatile Object binding;
+    }
+
+    /**
+     * Caches a row's child views in its tag.
+     */
+    private class ViewHolder extends RowHolder {
         public volatile ImageView imgResourcePreview;
         public volatile TextView txtResourceTitle;
         public volatile TextView txtResourcePath;
         public volatile Button btnRemoveResource;
-
-        /**
-         * -1 means the row has not been bound to any position yet.
-         */
-        public volatile int index = -1;
     }
 
     /**
@@ -536,7 +581,8 @@
          */
         private void updateHolder(final ViewHolder holder,
                                   final ResourceItem resourceItem, final int index) {
-            holder.index = index;
+            final Object binding = new Object();
+            holder.binding = binding;
             holder.btnRemoveResource.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -553,42 +599,8 @@
             holder.imgResourcePreview.setImageResource(R.drawable.no_image);
 
             if (resourceItem.getPreviewFilePath() != null) {
-                ImageUtils.loadLoacalBitmapAsync(
-                        relativePathToWholePath(resourceItem.getPreviewFilePath()),
-                        GlobalExecutors.getLocalIoExecutor(), new ImageUtils.AsyncLoadListener() {
-                            @Override
-                            public void onCompleted(final Bitmap loaded) {
-                                // This first check runs on the loader thread and skips posting
-                                // when the row has already been rebound to another position.
-                                if (holder.index != index)
-                                    return;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again on the UI thread, since the row may be
-                                        // rebound between the post and this run.
-                                        if (holder.index == index) {
-                                            holder.imgResourcePreview.setImageBitmap(loaded);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (holder.index != index)
-                                    return;
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (holder.index == index) {
-                                            holder.imgResourcePreview.setImageResource(R.drawable.no_image);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                loadRowPreviewAsync(resourceItem.getPreviewFilePath(), holder,
+                        holder.imgResourcePreview, binding);
             }
         }
 
@@ -606,9 +618,7 @@
      * Same role as ViewHolder for a pair row, with separate views for the model half and the
      * motion half.
      */
-    private class ModelMotionViewHolder {
-        public volatile int index = -1;
-
+    private class ModelMotionViewHolder extends RowHolder {
         public volatile ImageView imgModelPreview;
         public volatile TextView txtModelTitle;
         public volatile TextView txtModelPath;
@@ -671,9 +681,10 @@
         private void updateHolder(final ModelMotionViewHolder holder,
                                   final ModelMotionPair modelMotionPair, final int index) {
 
-            // Setting index before any load starts lets the two preview loads below discard
-            // results meant for an earlier position.
-            holder.index = index;
+            // A fresh binding is set before any load starts, so the two preview loads below discard
+            // results meant for an earlier binding of this row, even one at the same position.
+            final Object binding = new Object();
+            holder.binding = binding;
             holder.btnRemoveModel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -700,41 +711,12 @@
             holder.txtModelTitle.setText(model.getTitle());
             holder.txtModelPath.setText(FileUtils.wholePathToFolderPath(model.getPath()));
             // Model and motion previews load independently; each resets to the placeholder first
-            // and uses the same double index check as the single list.
+            // and uses the same double binding check as the single list.
             holder.imgModelPreview.setImageResource(R.drawable.no_image);
 
             if (model.getPreviewFilePath() != null) {
-                ImageUtils.loadLoacalBitmapAsync(
-                        relativePathToWholePath(model.getPreviewFilePath()),
-                        GlobalExecutors.getLocalIoExecutor(), new ImageUtils.AsyncLoadListener() {
-                            @Override
-                            public void onCompleted(final Bitmap loaded) {
-                                if (holder.index != index)
-                                    return;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (holder.index == index) {
-                                            holder.imgModelPreview.setImageBitmap(loaded);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (holder.index != index)
-                                    return;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (holder.index == index) {
-                                            holder.imgModelPreview.setImageResource(R.drawable.no_image);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                loadRowPreviewAsync(model.getPreviewFilePath(), holder,
+                        holder.imgModelPreview, binding);
             }
 
             ResourceItem motion = modelMotionPair.getMotion();
@@ -743,37 +725,8 @@
             holder.imgMotionPreview.setImageResource(R.drawable.no_image);
 
             if (motion.getPreviewFilePath() != null) {
-                ImageUtils.loadLoacalBitmapAsync(
-                        relativePathToWholePath(motion.getPreviewFilePath()),
-                        GlobalExecutors.getLocalIoExecutor(), new ImageUtils.AsyncLoadListener() {
-                            @Override
-                            public void onCompleted(final Bitmap loaded) {
-                                if (holder.index != index)
-                                    return;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (holder.index == index) {
-                                            holder.imgMotionPreview.setImageBitmap(loaded);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (holder.index != index)
-                                    return;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (holder.index == index) {
-                                            holder.imgMotionPreview.setImageResource(R.drawable.no_image);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                loadRowPreviewAsync(motion.getPreviewFilePath(), holder,
+                        holder.imgMotionPreview, binding);
             }
         }
 
